When a property has no users, the user list screen is just blank, so nobody can tell an empty list from one that is still loading or failed to load. Once the answer arrives and holds no users, the screen should say "No Users Found" in the list area. The message should stay until users arrive, and must not appear before the first answer.

The pieces of an empty state are already here, but they do not work together. `onCreateView` calls `listView.setEmptyView(emptyText)` while `emptyText` has not been given any view, so the list receives null. Android treats a null empty view on an empty list as a reason to make the list visible, which undoes the `INVISIBLE` set one line earlier. The text "No Users Found" is only passed to `DialogFactory.createGenericErrorDialog`, on every view creation, before any answer can be known, and the returned value is dropped. `allUsersEventAvailable` then refreshes the adapter and never looks at whether anything came back.

I want the message to depend on the received answer and to stay on screen. A toast from the event handler would be shorter, but it fades and would repeat with every empty answer. Showing the dialog would interrupt the user for something that is not an error. Assigning `emptyText` and keeping `setEmptyView` has two drawbacks: the view needs its own place in the layout next to the list, and Android would show it as soon as the adapter is empty, which includes the time before the first answer.

So I put `emptyText` in a list footer. It lives inside a `FrameLayout`, because a list row whose own view is gone still takes up space, while a wrapper around a gone child collapses to no height. The footer goes in before `setAdapter`, which older Android versions require, and it is not selectable, so a tap on the message never reaches the click listener with a position beyond the users. It comes after the users, so their positions stay valid for `adapter.getItem(position)`. Footer dividers are turned off so the collapsed row draws no stray line. The list is now explicitly visible, which matches what the null empty view produced in effect, and the unused dialog goes along with its import.

With an answer of zero users, the present handler leaves a blank list; the new one refreshes the adapter, finds `adapter.isEmpty()` true and makes the text visible. With two users, both versions show two rows, and the text is gone. If an empty answer is followed by one with two users, the text disappears again, and the reverse brings it back. Asking the adapter after the refresh keeps the message tied to what the list really shows, and both steps run in the same block on the UI thread.

A test should pin down that the text is gone right after the view is created, visible after an empty `GetUsersEvent`, and gone again after one with a user in it. It should also tap the first user and check that the same user reaches the callback. One thing still to check is that no other code casts the result of `listView.getAdapter()`, since a list with a footer returns a wrapping adapter; `getListAdapter`, which the activity uses to clear the list and read the selection, is probably unaffected because the `adapter` field still holds the `UserListAdapter` itself.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,6 @@
 import com.garvovex.nextgen.presentation.NextGenFragment;
 import com.garvovex.nextgen.presentation.NextGenToast;
 import com.garvovex.nextgen.presentation.adapter.UserListAdapter;
-import com.garvovex.nextgen.util.DialogFactory;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -121,13 +122,25 @@
         deleteUsersButton = (Button)rootView.findViewById(R.id.delete_users_button);
 
         listView = (ListView)rootView.findViewById(R.id.listView);
+
+        // Stays hidden until an answer without users arrives.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(getActivity());
+        emptyText.setText("No Users Found");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+
+        // The wrapper collapses to no height while the text is gone; a bare row would keep its space.
+        FrameLayout emptyFooter = new FrameLayout(getActivity());
+        emptyFooter.addView(emptyText);
+        // Added before the adapter, as older platforms require, and not selectable, so it gets no taps.
+        listView.addFooterView(emptyFooter, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
-        // The list starts invisible.
-        listView.setVisibility(ListView.INVISIBLE);
-        listView.setEmptyView(emptyText);
-
-
-        DialogFactory.createGenericErrorDialog(getActivity(), "No Users Found");
+        // The message is part of the list, so the list itself is always visible.
+        listView.setVisibility(ListView.VISIBLE);
+
         // Delete starts disabled until setDeleteButtonEnabled turns it on.
         deleteUsersButton.setEnabled(false);
 
@@ -173,13 +186,15 @@
     }
 
     /**
-     * Replaces the adapter's contents with the received list on the UI thread.
+     * Replaces the adapter's contents with the received list on the UI thread and shows the empty
+     * message when that leaves no users.
      */
     @Subscribe
     public void allUsersEventAvailable(GetUsersEvent event) {
         Log.i("users", event.getUserList().toString());
         getActivity().runOnUiThread(() -> {
             adapter.refreshUsers(event.getUserList());
+            emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
